When something goes wrong while the bot opponent is being simulated, nobody finds out. A progress step that throws vanishes without a trace and takes the local player's half with it, a failed bot win leaves the match hanging unexplained, and a missing player silently drops all progress. If the scheduler refuses a task part-way, the steps already queued stay behind. Each failure should be logged with what failed and when, one player's failed update should not cost the other theirs, and a refusal should leave nothing queued while still reaching the caller as the same exception type with a clear message.

The bot opponent runs entirely on delayed tasks, and that is where its errors go missing. An exception thrown inside a task handed to schedule does not surface on any thread a person watches; it is stored in the returned future and comes out only if someone calls get on it. Here the futures go into botFinishTask and timelineTasks, which the class comment describes as pending tasks kept so they can be cancelled together. Cancelling never looks at an outcome, so a stored exception is as good as lost.

The worst case is the finish task. It checks that the match is RUNNING and not locally completed, then calls ActiveMatchSession.finishMatch. If that call throws with finishMs at 960000, the bot should have won at sixteen minutes, and instead the match probably just carries on. Nothing tells the player or the maintainer why. I want this reported at the highest level, because a match that fails to end is worse than a missing progress update.

The timeline step has a second problem. It sends two replies in one body, the bot's first and the local player's second. Take a step with t at 240000 and step at 24. If the first reply throws today, the body stops there, and the local entry, which would carry a time from 216000 up to 276000 and a progress of 24 to 29, is never sent. With each reply guarded on its own, the bot's failure is logged as a bot timeline step at 240000 ms, and the local entry still goes out with values drawn from those same ranges.

Then there is scheduling itself. The timeline goes to the scheduler first and the finish task after it. If the scheduler starts refusing work between the two, or midway through the steps, a RejectedExecutionException leaves scheduleForMatch with some steps already queued and no finish task to go with them. The caller sees a failure, yet progress for the bot may still arrive later, for a match whose bot was never fully set up.

For that case I catch the rejection, call cancel, and throw a new RejectedExecutionException that carries the finish time in its message and the first exception as its cause. Keeping the type matters: MatchBeginHelper calls scheduleForMatch, and whatever handling sits around that call keeps matching. Swallowing the rejection and only logging it would be gentler, but it would tell the caller that a bot match had been set up when it had not, which is a bigger change than I am after.

I catch only RejectedExecutionException there, not every runtime exception. A refusal is the failure I can describe truthfully in a message, and it is the one the scheduler is documented to raise when it is shut down. Anything else thrown while setting up points at a programming mistake, and rewording it as a scheduling refusal would mislead whoever reads it. Those keep travelling out as they do now.

For the tasks themselves I prefer one small wrapper over three separate try blocks. It takes a severity, a short description and the work to run, and it logs any RuntimeException with its stack trace. The alternative of inspecting the futures later has no natural moment to happen, since nothing waits on them. Wrapping the whole timeline body once would also be shorter, but it would keep the coupling between the two replies that I want gone. Errors outside RuntimeException still end up in the future; I leave them alone, because carrying on to a second reply after something like an OutOfMemoryError is not sensible.

The local player's random factor and bonus should be drawn inside the guarded work, just as they are drawn inside the reply call today. The ranges stay 0.9 up to 1.15 for the time and 0 to 5 for the progress, with the floor of 1000 and the cap of 100. The status check stays ahead of both replies, so a step that fires after the match has ended still sends nothing and, just as importantly, logs nothing.

The quiet return when the bot or the local player is missing is the last gap. With finishMs at 960000 and a null local player, the present code schedules no step at all and then still schedules the finish, so the player sees a bot that makes no progress and suddenly wins. I keep that outcome, since the match can still end properly, but add a warning that says which player is missing and that the bot still finishes at 960000 ms. Throwing here would turn a degraded match into no bot match at all.

For the log I use java.util.logging from the standard library. The rest of the program probably has a logger of its own, and whether it can be shared here still has to be checked, but relying on the standard one keeps this class free of assumptions about it. The messages all begin with the same words, so they are easy to find together. The class comment also needs to say what now happens on failure, because it otherwise mentions cancellation only for a new match and for finishMatch.

Nothing changes for a match in which no task fails and both players are present: the replies, delays and finish call are the same. The callers of cancel, in ActiveMatchSession, MatchFlowHandlers and WorldSessionTeardown, see the same method as before.

A test should use a scheduler that runs tasks on demand. One case makes the bot's reply throw and checks that the local reply for the same step still arrives and that one warning is logged. Another makes finishMatch throw and expects a severe record naming the finish time. A third accepts a few tasks and then refuses, and asserts that every accepted future is cancelled and that the exception coming out is a RejectedExecutionException whose cause is the scheduler's own.

@@ -5,6 +5,9 @@
  * match as a bot win at that finish time. Pending tasks live in static fields and are cancelled
  * together when a new match is scheduled and when finishMatch runs. Every task does nothing unless
  * the match is still RUNNING and the local player has not completed.
+ * A runtime exception thrown by a task is logged, since nothing reads the outcome of its future.
+ * If the scheduler refuses a task, the ones already queued are cancelled and the refusal is thrown
+ * on to the caller.
  */
 package com.example.mcsrranked.sim.local;
 
@@ -17,14 +20,19 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 单机机器人：模拟分段进度与计时，驱动对局结束。
  */
 public final class BotPlayerRuntime {
+
+    private static final Logger LOGGER = Logger.getLogger(BotPlayerRuntime.class.getName());
 
     /**
      * The one pending task that ends the match as a bot win; it is replaced on each schedule.
@@ -47,11 +55,19 @@
         if (!hasBot) return;
 
         long finishMs = estimateFinishMs(match.getOption().getFakePlayerLevel());
-        scheduleTimeline(sim, match, finishMs);
-        botFinishTask = sim.getScheduler().schedule(() -> {
-            if (match.getStatus() != MatchStatus.RUNNING || match.isLocalCompleted()) return;
-            ActiveMatchSession.finishMatch(sim, false, finishMs);
-        }, finishMs, TimeUnit.MILLISECONDS);
+        try {
+            scheduleTimeline(sim, match, finishMs);
+            String what = "ending the match as a bot win at " + finishMs + " ms";
+            botFinishTask = sim.getScheduler().schedule(() -> runReported(Level.SEVERE, what, () -> {
+                if (match.getStatus() != MatchStatus.RUNNING || match.isLocalCompleted()) return;
+                ActiveMatchSession.finishMatch(sim, false, finishMs);
+            }), finishMs, TimeUnit.MILLISECONDS);
+        } catch (RejectedExecutionException e) {
+            // Some timeline steps may already be queued; without a finish task they must not run.
+            cancel();
+            throw new RejectedExecutionException(
+                    "Local match: the scheduler refused a task for the bot finishing at " + finishMs + " ms", e);
+        }
     }
 
     public static void cancel() {
@@ -65,6 +81,19 @@
             task.cancel(false);
         }
         timelineTasks.clear();
+    }
+
+    /**
+     * Runs one piece of a scheduled task and logs any runtime exception it throws. The scheduler
+     * would only store the exception in the task's future, which nothing here reads, so the failure
+     * would otherwise go unseen.
+     */
+    private static void runReported(Level severity, String what, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            LOGGER.log(severity, "Local match: " + what + " failed", e);
+        }
     }
 
     private static long estimateFinishMs(BotDifficulty level) {
@@ -84,7 +113,14 @@
     private static void scheduleTimeline(LocalRankedSimulator sim, OnlineMatch match, long finishMs) {
         OnlinePlayer bot = match.getPlayers().stream().filter(OnlinePlayer::isBot).findFirst().orElse(null);
         OnlinePlayer local = MCSRRankedSimulatorClient.LOCAL_PLAYER;
-        if (bot == null || local == null) return;
+        if (bot == null || local == null) {
+            // The finish task does not depend on the timeline, so the match can still end; only the
+            // progress updates are lost.
+            LOGGER.warning("Local match: no timeline scheduled because the "
+                    + (bot == null ? "bot" : "local") + " player is missing; the bot still finishes at "
+                    + finishMs + " ms");
+            return;
+        }
 
         MatchSplit[] phases = new MatchSplit[]{
                 MatchSplit.STARTED, MatchSplit.ENTER_NETHER, MatchSplit.ENTER_BASTION,
@@ -101,10 +137,15 @@
             final MatchSplit split = phases[i];
             timelineTasks.add(sim.getScheduler().schedule(() -> {
                 if (match.getStatus() != MatchStatus.RUNNING || match.isLocalCompleted()) return;
-                sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, step);
+                String what = "timeline step " + split.getType() + " at " + t + " ms";
+                // Each reply is guarded on its own, so a failure for the bot does not cost the
+                // local player the same step.
+                runReported(Level.WARNING, "bot " + what, () ->
+                        sim.reply("m$timeline", bot.getUUID().toString(), split.getType(), t, step));
                 // The local player's entry mirrors the bot's, with the time scaled by a random
                 // factor from 0.9 up to 1.15 and the progress raised by 0 to 5, capped at 100.
-                sim.reply("m$timeline", local.getUUID().toString(), split.getType(), Math.max(1000L, (long) (t * ThreadLocalRandom.current().nextDouble(0.9, 1.15))), Math.min(100, step + ThreadLocalRandom.current().nextInt(0, 6)));
+                runReported(Level.WARNING, "local player " + what, () ->
+                        sim.reply("m$timeline", local.getUUID().toString(), split.getType(), Math.max(1000L, (long) (t * ThreadLocalRandom.current().nextDouble(0.9, 1.15))), Math.min(100, step + ThreadLocalRandom.current().nextInt(0, 6))));
             }, t, TimeUnit.MILLISECONDS));
         }
     }
